Digits typed on a numeric keypad do nothing for the direct-startup shortcuts: only the ordinary digit keys 0 to 9 reach a slot, so a user with a keypad has to find the other digits. While Num Lock is on, releasing a keypad digit should do what the ordinary digit key of the same value does, including any server-configured event for that digit. A server entry configured for the keypad key's own code must still be tried first. With Num Lock off, keypad keys should behave as they do today, and so should the ordinary digit keys.

handle gives a released key two chances: handleNumberKeyDirect tries the direct-startup slot, then handleServerKeyConfig looks for a server entry. Both read ev.keyCode directly. The direct-startup branch covers KEYCODE_0 to KEYCODE_9, which are the codes 7 to 16. Android reports the keypad digits under separate constants, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, with the values 144 to 153. Those codes never enter the slot branch, so a keypad digit can only act through a server entry written for exactly that code.

Take a release of keypad 3 while slot 3 holds a package. Today ev.keyCode is 147, which matches none of the digit constants, so the shortcut does nothing. The server lookup then compares entries with the string "147", and if no entry has that code, handle returns false. The user sees the same digit printed on both keys, but only one of them starts the app.

The smallest sound remedy is to translate the keypad code once, at the top of handle, and pass the result to both steps. I prefer that to listing the NUMPAD constants beside the digit constants in handleNumberKeyDirect. The slot there comes from subtracting 7, which would turn 147 into 140, so that branch would need a second formula. The server lookup would also still miss an entry written for the ordinary digit. With the translation in toDigitKeyCode, keypad 3 becomes 10, the subtraction gives slot 3, and the server step compares with "10". Keypad 0 becomes 7, the subtraction gives 0, and the existing special case maps that to slot 10.

The order needs care because of existing configurations. A server entry for "147" works today whatever slot 3 contains, since keypad 3 never reaches the slots. If I only translated the code, a filled slot 3 would take the key first, and with an empty slot the lookup would search for "10" instead, so the "147" entry would stop firing either way. For a translated key I therefore try the server configuration with the untranslated code before anything else. The condition digitKeyCode != ev.keyCode limits that extra lookup to keypad digits, so every other key makes the same two attempts in the same order as now.

One consequence of that order deserves mention. If the entry for the keypad's own code exists but does not consume the key, handle goes on to the slot and then to the entry for the ordinary digit. Today the same release ends with false. I think continuing is right, because handle already treats a step that returns false as permission to try the next one, and an entry that has not handled the key has no claim on it.

Num Lock is the other boundary. With it off, the keypad normally serves as arrows and similar navigation keys, and Android can generate a fallback navigation key when the application leaves the keypad key unhandled. Starting an app from keypad 8 while somebody is moving the focus upwards would be an unpleasant surprise on a home screen. toDigitKeyCode therefore returns ev.keyCode unchanged unless ev.isNumLockOn is true. In that state the first lookup is skipped, the slot branch finds no match, and the last lookup uses the raw code, exactly as at present.

The cost of that rule is that a remote control which sends NUMPAD codes without the Num Lock state gains nothing. Ignoring Num Lock would cover such a device, but it would also take over navigation for everyone with a full keyboard. I choose the conservative side. Whether any supported remote behaves this way still has to be checked on hardware.

Both private functions keep the event as a parameter, because each of them tests ev.action against KeyEvent.ACTION_UP before doing anything. Only the key code they work with becomes a separate argument. handle keeps its signature, so HomeActivity, which branches on its Boolean result, needs no change. What it will notice is that true now also comes back for a keypad digit whose slot is filled or whose ordinary digit has a working server entry.

For the mapping itself I write out the ten pairs instead of computing an offset between the two ranges. The digit branch already names each constant, and the pairs read without knowledge of the numeric values. The comment on server codes also needs to say that a keypad digit may be looked up twice, for example keypad 0 as "144" and then as "7", since whoever maintains the configuration depends on that detail.

A test should pin down keypad 3 with Num Lock on and slot 3 filled, keypad 0 reaching slot 10, and the same keypad 3 release with Num Lock off returning false when no server entry exists. It should also cover an entry for "147" winning over a filled slot 3, an entry for "10" firing for keypad 3 when slot 3 is empty, and a key-down event still returning false. An ordinary digit with a filled slot belongs there too, to show that its order has not moved.

@@ -4,6 +4,10 @@
  * launches the package stored in the direct-startup cache for its slot. A configured key either
  * starts an app through AppStartup or runs the quick-cleanup URI action. Only ACTION_UP events
  * trigger an action; any other action returns false.
+ *
+ * While Num Lock is on, a numeric keypad digit acts as the digit key of the same value. A server
+ * entry for the keypad key's own code is tried before that. While Num Lock is off, a keypad key is
+ * only matched against server entries for its own code.
  */
 package com.cytavel.launcher.global
 
@@ -19,14 +23,18 @@
 
 object GlobalKeyInterceptor {
     fun handle(context: Context, ev: KeyEvent): Boolean {
-        // A digit whose slot has a cached package is consumed here, so a server entry for the same
-        // key code only fires when that slot is empty.
-        if (handleNumberKeyDirect(ev)) return true
-        if (handleServerKeyConfig(context, ev)) return true
+        val digitKeyCode = toDigitKeyCode(ev)
+        // A server entry for the keypad key's own code goes first, so it fires even when the slot of
+        // the same digit is filled.
+        if (digitKeyCode != ev.keyCode && handleServerKeyConfig(context, ev, ev.keyCode)) return true
+        // A digit whose slot has a cached package is consumed here, so a server entry for the digit
+        // key's code only fires when that slot is empty.
+        if (handleNumberKeyDirect(ev, digitKeyCode)) return true
+        if (handleServerKeyConfig(context, ev, digitKeyCode)) return true
         return false
     }
 
-    private fun handleServerKeyConfig(context: Context, ev: KeyEvent): Boolean {
+    private fun handleServerKeyConfig(context: Context, ev: KeyEvent, lookupCode: Int): Boolean {
 
         if (ev.action != KeyEvent.ACTION_UP) return false
 
@@ -35,8 +43,9 @@
         if (keyConfigList.isNullOrEmpty()) return false
 
         // Configured codes are matched as decimal strings of the Android key code, so KEYCODE_0
-        // must be configured as "7".
-        val keyCode = ev.keyCode.toString()
+        // must be configured as "7". A keypad digit with Num Lock on can be looked up twice: keypad 0
+        // first as "144", then as "7".
+        val keyCode = lookupCode.toString()
         keyConfigList.find {
             it.code == keyCode
         }?.let {
@@ -45,9 +54,29 @@
         return false
     }
 
-    private fun handleNumberKeyDirect(ev: KeyEvent): Boolean {
+    // Returns the digit key code that a keypad digit stands for, or the event's own key code when the
+    // key is not a keypad digit.
+    private fun toDigitKeyCode(ev: KeyEvent): Int {
+        // With Num Lock off the keypad serves for navigation, so its keys do not count as digits.
+        if (!ev.isNumLockOn) return ev.keyCode
+        return when (ev.keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> KeyEvent.KEYCODE_0
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+            KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_4
+            KeyEvent.KEYCODE_NUMPAD_5 -> KeyEvent.KEYCODE_5
+            KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_6
+            KeyEvent.KEYCODE_NUMPAD_7 -> KeyEvent.KEYCODE_7
+            KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_8
+            KeyEvent.KEYCODE_NUMPAD_9 -> KeyEvent.KEYCODE_9
+            else -> ev.keyCode
+        }
+    }
+
+    private fun handleNumberKeyDirect(ev: KeyEvent, digitKeyCode: Int): Boolean {
         if (ev.action != KeyEvent.ACTION_UP) return false
-        when (ev.keyCode) {
+        when (digitKeyCode) {
             KeyEvent.KEYCODE_0,
             KeyEvent.KEYCODE_1,
             KeyEvent.KEYCODE_2,
@@ -59,7 +88,7 @@
             KeyEvent.KEYCODE_8,
             KeyEvent.KEYCODE_9 -> {
                 // Digit keys 1..9 map to slots 1..9, digit 0 maps to slot 10
-                val keyCode = (ev.keyCode - 7).let {
+                val keyCode = (digitKeyCode - 7).let {
                     // KEYCODE_0..KEYCODE_9 are 7..16, so KEYCODE_3 (10) gives slot 3.
                     if (it == 0) 10 else it
                 }
